RuleOutcome does not cope well with outcomes that have no stored row behind them, or with values that make no sense. Looking one up with a null id quietly searches for the literal text "null" instead of treating the id as missing. Saving an outcome that was never loaded still sends an update with a key of 0, and the caller cannot tell whether anything was written. A negative period is stored as is, even though a period below zero has no meaning for a rule. These cases should be refused or normalised, and save should report whether it actually wrote the outcome.

The class maps one row of RuleOutcomeTable to an object and back. There are three constructors. One is empty. One reads the current row of a caller's cursor. The third looks the row up by oID. The key is oPK, which the two reading constructors put into internalID, and save later uses it to update that row. Nothing in the class checks whether internalID names a real row, what kind of id was passed to the lookup, or whether periodSecs is sensible.

The lookup constructor builds its filter with String.valueOf(oID). For a null argument this gives the four-character string "null", so the filter becomes oID == 'null'. The id is missing, yet the code searches for a specific text value. If some row happens to store that text, the constructor loads it and then calls setoID(oID) with the null argument. The result is an object with a real internalID and a null oID, and the next save writes NULL over that row's oID. An empty string has a similar problem: oID == '' matches any row that stores an empty id. An empty id is not something an outcome should be found by.

save never reads the boolean that updateRow returns. The empty braces after the if make the value vanish. An outcome built with the empty constructor, built from a null or exhausted cursor, or looked up by an oID with no match keeps internalID at 0. Saving it still calls updateRow with key 0. That probably touches no row, because oPK is most likely an autoincrement key starting at 1, but the caller gets no sign of it. The data it just set is simply lost.

periodSecs goes through setPeriodSecs both when a caller sets it and when the two reading constructors fill it from a row, and createContentValues writes it back unchanged. A negative value is carried through in both directions. A period in seconds cannot sensibly be negative, and whatever schedules outcomes from it would have to guess what -30 means.

For the lookup I want a null or empty oID to skip the query entirely and return, leaving the object exactly as the no-match path leaves it: internalID 0, strings null, periodSecs 0. I will put the check in a small private static helper so the rule lives in one place. Once the guard runs first, String.valueOf is redundant, and I can call replace on oID directly. The quote doubling and the comment about it stay as they are. I do not trim the id, because "  x" and "x" may well be different stored ids, and trimming would change which rows existing lookups find.

For save the simplest honest behaviour is to refuse when there is no row to update and to report the outcome. I considered inserting a new row when internalID is 0. That would need an insert call and the key it returns, and it would give save a second meaning that no caller asked for. Instead save returns a boolean. It returns false without touching the database when internalID is 0 or less. Otherwise it returns exactly what updateRow returns. The test sits in a private hasStoredRow helper next to save. Changing the return type from void to boolean keeps every existing statement call compiling. A caller that ignores the result behaves as before, except that no pointless update with key 0 is sent.

For periodSecs I clamp in the setter: a negative value is stored as 0. Putting it in the setter rather than in createContentValues means the cursor constructor, the lookup constructor and direct callers all get the same rule, and getPeriodSecs never returns something that cannot be saved. I could have thrown on negative input instead. But the reading constructors would then fail on an existing bad row, and 0 already means "not set" in this class.

Here is a concrete case, new RuleOutcome((String) null) followed by save(). Today the query filter is oID == 'null'. With no such row, internalID stays 0 and save calls updateRow("RuleOutcomeTable", 0, values), whose result is thrown away. With the new lines, no query is issued, internalID is 0, and save returns false without calling updateRow. Calling setPeriodSecs(-30) and then createContentValues() today puts periodSecs = -30 into the values. Afterwards getPeriodSecs() returns 0 and the values carry periodSecs = 0. A positive value such as 300 is unchanged by the clamp.

Edge cases remain. A cursor row whose oPK reads as 0, for example because the column is missing or NULL and the helper cursor probably yields 0, now also counts as having no stored row, so save refuses it. That is the right outcome, since key 0 names nothing. The boundary value periodSecs = 0 passes through the clamp untouched. An oID made only of spaces is still looked up, deliberately. An oID containing a quote still goes through the doubling as before.

The comments need to follow the behaviour. The file header should say that an outcome with a non-positive internalID has no row behind it, that null or empty lookups load nothing, that save reports false for such outcomes, and that negative periods are kept as 0. The cursor constructor's javadoc gains a sentence about a negative period read from the row. The lookup constructor gets a javadoc describing the skipped lookup. The note on createContentValues says periodSecs is never negative. The old inline comment in save, which says nothing reacts to updateRow's result, becomes false and is replaced by a javadoc that describes the returned value.

A test should pin down several things. Constructing with null and with "" leaves internalID 0 and issues no query. save on such an object returns false and never reaches updateRow. save on an outcome loaded from a real row returns what updateRow returns. setPeriodSecs(-1) yields 0, and setPeriodSecs(0) and setPeriodSecs(300) are unchanged. A lookup whose id contains a single quote still finds its row.

@@ -3,6 +3,10 @@
  * It is read into internalID both from a caller's cursor row and from a lookup by oID, and save
  * uses it to update that same row. createContentValues writes oID, outcomeType, both
  * additionalData columns and periodSecs, but not the key.
+ *
+ * An outcome whose internalID is 0 or less has no row behind it: a lookup by a null or empty oID
+ * loads nothing, and save leaves the table alone and returns false for such an outcome. A
+ * negative periodSecs, whether set by a caller or read from a row, is kept as 0.
  */
 package com.almezo.app.objects;
 
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Reads the current row without moving or closing the cursor; a null cursor or one past the
-	 * last row leaves internalID 0, the strings null and periodSecs 0.
+	 * last row leaves internalID 0, the strings null and periodSecs 0. A negative periodSecs in the
+	 * row is read as 0.
 	 */
 	public RuleOutcome(Cursor query) 
 	{
@@ -44,12 +49,19 @@
 		}
 	}//end of constructor RuleOutcome
 	
+	/**
+	 * Loads the outcome stored under oID. A null or empty oID is not looked up at all and, like an
+	 * oID with no matching row, leaves internalID 0, the strings null and periodSecs 0.
+	 */
 	public RuleOutcome(String oID) 
 	{
+		if (!isUsableID(oID))
+			return;
+		
 		DatabaseAssistant da = new DatabaseAssistant();
 		// Single quotes are doubled so the id stays one literal; when several rows share the oID,
 		// only the first one after moveToFirst is used, and the cursor is closed either way.
-		Cursor query = da.query("RuleOutcomeTable", "oID == '" + String.valueOf(oID).replace("'", "''") + "'");
+		Cursor query = da.query("RuleOutcomeTable", "oID == '" + oID.replace("'", "''") + "'");
 		if (query.getCount() > 0)
 		{
 			if (query.moveToFirst())
@@ -67,7 +79,7 @@
 	
 	/**
 	 * Null strings become explicit SQL NULLs so an update clears them; periodSecs is always
-	 * written, as 0 when never set.
+	 * written, as 0 when never set, and is never negative since setPeriodSecs keeps it at 0 or above.
 	 */
 	public ContentValues createContentValues()
 	{
@@ -97,12 +109,28 @@
 		return (cv);
 	}
 	
-	public void save()
+	private static boolean isUsableID(String oID)
 	{
+		return (oID != null && oID.length() > 0);
+	}
+	
+	private boolean hasStoredRow()
+	{
+		return (getInternalID() > 0);
+	}
+	
+	/**
+	 * Updates the row whose oPK was read into internalID and returns what updateRow reports. An
+	 * outcome with no stored row (internalID 0 or less) is not written and false is returned, so a
+	 * caller can tell a skipped save from a successful one.
+	 */
+	public boolean save()
+	{
+		if (!hasStoredRow())
+			return (false);
+		
 		DatabaseAssistant da = new DatabaseAssistant();
-		// Updates the row whose oPK was read into internalID; nothing here reacts to the boolean
-		// that updateRow returns.
-		if (!da.updateRow("RuleOutcomeTable", this.getInternalID(), this.createContentValues())){}
+		return (da.updateRow("RuleOutcomeTable", this.getInternalID(), this.createContentValues()));
 	}
 	
 	public long getInternalID() 
@@ -159,7 +187,10 @@
 		return periodSecs;
 	}
 
+	/**
+	 * A period below zero has no meaning for an outcome, so a negative value is stored as 0.
+	 */
 	public void setPeriodSecs(int periodSecs) {
-		this.periodSecs = periodSecs;
+		this.periodSecs = (periodSecs < 0) ? 0 : periodSecs;
 	}
 }
